The dialog tests can only answer yes, so nothing checks that turning down the question about blocking the other party leaves them unblocked. Cover the refusal from history, both on the screen and after reopening it, because an unwanted block affects another user.

The confirm helper settles, takes the latest dialog as an AlertDialog and always clicks BUTTON_POSITIVE, then settles again because the click travels through the main looper. A test built on it can therefore only say yes. If the block were sent as soon as the question appeared, or whichever button was pressed, a test that always accepts could not tell the difference. The refusal needs its own case.

I give confirm an accept parameter that defaults to true. A plain confirm() still resolves to BUTTON_POSITIVE, while confirm(accept = false) resolves to BUTTON_NEGATIVE. A separate helper for refusing would have to repeat both settle calls and the cast, and those waits are the part that is easy to get wrong, so one helper with a choice is the better fit. DialogInterface already supplies both button constants, so no import is needed.

The new case signs in with the default account, opens b100000001 with history set to true, clicks tv_block_content_provider and checks that the question is "Do you want to block Bruno Broadcaster?". That message check matters: it proves the refusal answers the right dialog. After declining, the dialog must no longer be showing, the block control must be visible and the unblock control hidden.

Checking only the open screen would be too weak, since a block could reach the server without the views changing. So the case fetches the broadcast again, opens a second screen from it and expects the same pair of controls. I prefer that to counting server requests, because opening the screen probably makes calls of its own and a count would depend on their timing. Refusing an unblock is a separate question, and I leave it out here.

@@ -78,11 +78,13 @@
 
     private fun visible(activity: BroadcasterDetailsActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun confirm() {
+    /** Answers the open dialog: yes by default, no when accept is false. */
+    private fun confirm(accept: Boolean = true) {
         // The first settle lets the dialog opened by the click appear before it is fetched as the
         // latest one.
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // the dialog hands the click on through the main looper
         settle()
     }
@@ -168,6 +170,21 @@
         activity.findViewById<View>(R.id.tv_unblock_content_provider).performClick()
         confirm()
         waitUntil { visible(activity, R.id.tv_block_content_provider) }
+    }
+
+    @Test
+    fun decliningTheBlockLeavesTheOtherPartyUnblocked() {
+        signIn()
+        var activity = open(broadcast("b100000001"), history = true)
+        activity.findViewById<View>(R.id.tv_block_content_provider).performClick()
+        assertEquals("Do you want to block Bruno Broadcaster?", alertMessage())
+        confirm(accept = false)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(visible(activity, R.id.tv_block_content_provider) && !visible(activity, R.id.tv_unblock_content_provider))
+
+        // A screen opened from a fresh fetch still offers block, so no block was stored either.
+        activity = open(broadcast("b100000001"), history = true)
+        assertTrue(visible(activity, R.id.tv_block_content_provider) && !visible(activity, R.id.tv_unblock_content_provider))
     }
 
     @Test
